On the message board every row carries its own "who and when" header, even when a creator posts several messages in a row and the header text comes out identical each time. The repetition takes up space and pushes the bodies, which parents actually want to read, further down the screen. A screen should be able to ask the board to show such a header only once, on the first message of the run, with the following rows showing just their body. This has to be opt-in and switchable at any time; boards that do not ask for it must look as they do today.

Today onBindViewHolder looks only at messages[position]. It formats R.string.message_board_by_monitor_at_format with the creator's name and the result of DateHelper.getHourAmPm, puts that in the header, and puts the body below it. Nothing compares a message with the one above, so a creator who splits an announcement over three messages gets the same header three times whenever the formatted time matches.

The question is what counts as a repeat. Comparing creatorName alone is tempting, but it would hide a header whose time differs from the one above, and the parent would lose information. I compare the finished header text instead. If two neighbouring rows would display exactly the same string, hiding the second one removes nothing that the first does not already say. It also keeps the rule tied to what is on screen: if the format string or the hour helper changes later, the comparison follows without another rule to maintain. Two different creators who share a name are treated as one run, but their headers are already indistinguishable today.

Take four messages: "Monitor A" with "Bus is late", "Monitor A" with "Ten more minutes", "Monitor B" with "Thanks", and "Monitor A" with "Arrived", and suppose the helper gives the same time for all of them. Under the present lines all four rows show a header. With the option on, position 0 shows its header, position 1 has the same text as position 0 and shows only the body, position 2 differs and shows its header, and position 3 differs from position 2 and shows its header again. If the second message had a different time text, it would keep its header as well. With the option off, all four headers appear as before.

The setting belongs on the adapter as a mutable property rather than a constructor argument. MessageBoardView creates its adapter with MessageBoardAdapter() and hands it out through getTripDetailState, so the empty constructor has to keep working, and a property lets whoever holds the adapter switch it later. The default is false, which leaves that screen alone. Because the switch affects rows that are already bound, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignment costs nothing.

Recycling is the trap in the binding. A holder that last served a collapsed row comes back with its header gone, so the visibility has to be set in both directions on every bind, not only when hiding. I use View.GONE rather than INVISIBLE because the point is to win back the space. The item layout probably places the body under the header in a way that tolerates this, but it still has to be checked on a device.

The first row has no neighbour, so the check requires position > 0 before it reads messages[position - 1]; a single message therefore always keeps its header. The check also tests the option first, so with the option off the previous message is never formatted. With it on, each bind after the first row formats one extra string, which is cheap enough that I see no reason to store headers.

The new dependency on a neighbour has one consequence for callers. If a message is inserted or removed and only that position is notified, the row after it may keep a header state that no longer fits. The messages list is a plain public ArrayList, so the adapter cannot notice changes itself. I state the requirement in the property's comment instead of wrapping the list, which would disturb existing callers.

A test should pin down the four-message case with the option on and off, a neighbour with the same creator but another time, and a holder rebound from a collapsed row to a row with its own header. It should also flip the option after binding and confirm that the observers are told, and that assigning the same value again stays silent.

@@ -1,11 +1,13 @@
 /*
  * Lists board messages in a RecyclerView with a single row layout, where each row shows the
- * creator's name, the creation hour from DateHelper and the body. Stable ids come from IdAssigner
+ * creator's name, the creation hour from DateHelper and the body. On request, a header that would
+ * only repeat the one in the row above is left out. Stable ids come from IdAssigner
  * keyed by message id. The nested decoration reads the adapter's messages to add a gap above the
  * first row and below the last, so it only gives correct spacing when used with this adapter.
  */
 package app.parent.ui
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,19 @@
 
 class MessageBoardAdapter : Adapter<ViewHolder>() {
     val messages = ArrayList<BoardMessage>()
+
+    /**
+     * When true, a row whose header text equals that of the row above shows only its body.
+     * This makes a row depend on its neighbour: while it is on, report list changes with
+     * notifyDataSetChanged(), or also notify the row that follows the changed one.
+     */
+    var collapseRepeatedHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val stableIds = IdAssigner<BoardMessageId>()
 
     init {
@@ -35,13 +50,25 @@
         // There is only one view type, so every holder is a MessageViewHolder.
         baseHolder as MessageViewHolder
         val message = messages[position]
-        baseHolder.header.text = baseHolder.itemView.context.resources.getString(
+        val resources = baseHolder.itemView.context.resources
+        val header = headerText(resources, message)
+        baseHolder.header.text = header
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        baseHolder.header.visibility =
+            if (repeatsHeaderAbove(resources, header, position)) View.GONE else View.VISIBLE
+        baseHolder.body.text = message.body
+    }
+
+    private fun headerText(resources: Resources, message: BoardMessage): String =
+        resources.getString(
             R.string.message_board_by_monitor_at_format,
             message.creatorName,
             DateHelper.getHourAmPm(message.created)
         )
-        baseHolder.body.text = message.body
-    }
+
+    private fun repeatsHeaderAbove(resources: Resources, header: String, position: Int): Boolean =
+        collapseRepeatedHeaders && position > 0 &&
+            header == headerText(resources, messages[position - 1])
 
     /**
      * Keying on the message id keeps a message's row id the same when the list changes.
